A date/time field cannot be emptied once it has a value. The row offers only the calendar button, so an optional date that was picked by mistake stays set for good. Programmatic clearing is unreliable too. Calling setFieldDate(null) empties the value but leaves the old date showing in the label. Passing empty text to setFieldValue silently keeps the previous value, and passing null text probably throws. The user needs a visible way to clear a picked value, and code needs blank input to mean "no value". The label and the reported value must agree afterwards, and callers must be able to turn the clear option off.

Today a DateTimeField has one way in and no way out. postInit builds a row with the label and a single calendar button with the id PICK_BUTTON. The three picker callbacks in onClick each store c.getTime() in valueDate, tell mListener, and call displayDateTime. Nothing in the row ever sets valueDate back to null. For an optional field this is a real gap. isValid lets an empty optional field pass, but a user who opens the picker once and confirms cannot return to that empty state.

The programmatic routes show the same weakness. displayDateTime only writes the label inside if (valueDate != null), so setFieldDate(null) clears the value without clearing the text. Take a DATETIME field picked at 2024-05-06 07:08. After setFieldDate(null), getFieldDate returns null and getFieldValue returns "", yet the label still reads "May, 06 2024 07:08 AM" in an English locale. What the user sees and what gets saved no longer agree.

setFieldValue behaves differently again. With empty text in DATETIME mode, the first parse with "yyyy-MM-dd HH:mm:ss" fails. The regex check in the fallback fails on "", so the switch falls through to dateTimeFormat. That parse fails too and the exception is swallowed. valueDate keeps the 2024-05-06 value, and getFieldValue still starts with "2024-05-06 07:08:". With null text, SimpleDateFormat.parse probably throws a NullPointerException before any fallback is tried. A caller restoring a stored empty value therefore cannot rely on the field becoming empty.

I want one consistent notion of "no value". It should be reachable from the UI through a clear button, and from code through setFieldDate(null), blank or null text in setFieldValue, and a small public clearFieldValue. The label and button state should follow from valueDate in one place.

That place is displayDateTime, because every path already ends there. It is called from the picker callbacks, from both setFieldValue overloads, and from setFieldDate. I give it an else branch that sets the label to "", and I have it call a new updateClearButton at the end. The clear button then shows or hides as a consequence of the stored value, not through bookkeeping scattered across callers. This also fixes the stale label after setFieldDate(null) without touching setFieldDate's contract. The comment at the end of setFieldValue that says the label is left as it was while valueDate is null becomes false, so I reword it.

The button itself goes into postInit next to the picker. It gets a new id, CLEAR_BUTTON = 14, continuing the existing 11 to 13. Its layout rule is LEFT_OF PICK_BUTTON, and it starts as View.GONE. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, set through setBackgroundDrawable the same way the calendar button is styled. That avoids depending on an app resource that may not exist. The button reuses this as its click listener, so onClick now checks v.getId() first. For CLEAR_BUTTON it empties the value and returns without opening any dialog. Everything after that check is the unchanged dialog logic.

I consider giving the clear button its own anonymous listener. The class already implements View.OnClickListener for the picker, so a single dispatch by id fits the existing shape better. I also consider a long press on the calendar button, but that is hard to discover. A visible control is what the gap calls for.

The three picker callbacks repeat the same store, notify, display sequence. The clear action needs exactly that sequence with null. So I pull it into a protected applyPickedDate(Date) and have the callbacks call applyPickedDate(c.getTime()). Ordering stays as before: valueDate is set, the listener is told, then the label refreshes. The callbacks still build their Calendar the same way, so DATE picks still carry the current clock time and TIME picks still carry today's date.

Should clearing notify the listener? The DateTimeFieldListener documentation says it fires only from the picker callbacks, and setFieldValue and setFieldDate stay silent. I keep that split. A user action, whether a pick or a clear, notifies. Programmatic changes, including the new clearFieldValue, do not. The listener is now told null on a user clear, so I update its Javadoc. I know of one program use where two listeners pass newDate into setMinDate and setMaxDate on the sibling field. Null there simply means no bound, which is the same state those fields start in, so a clear relaxes the paired constraint as one would expect. Any other listener bodies should still be checked for null handling.

The warning icon in showErrorView is placed LEFT_OF PICK_BUTTON. When the clear button is visible, the icon would sit on top of it. I anchor it LEFT_OF CLEAR_BUTTON instead. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule, so with the clear button hidden the icon still lands left of the picker button. For the same reason, the label gains LEFT_OF CLEAR_BUTTON next to ALIGN_PARENT_LEFT, so long text no longer runs under the buttons.

There is an initialization subtlety. valueLabel is built in postInit during construction, probably from the superclass constructor, before this class's field initializers run. clearButton must therefore have no initializer; a "= null" would wipe out the button that postInit just created. The new clearable flag does get "= true". That is safe because postInit never reads it, and the button starts GONE anyway. updateClearButton returns early while clearButton is null, because displayDateTime could in principle run before the row exists. setClearable(false) hides the button for callers that want the old behaviour, for example for required fields.

Blank handling goes at the top of setFieldValue(String, String). If value is null or trims to length zero, it calls clearFieldValue and returns. The one-argument overload delegates there, so both overloads pick up the rule. On a fresh field nothing visible changes: an empty cfValue passed with "MM/dd/yyyy" or "hh:mm:ss aa" leaves valueDate null as before. For non-blank text the parse and fallback path is untouched. getFieldValue and its formats do not change, so stored values such as "2024-05-06 07:08:00" keep their shape.

Under the new lines, the example field picked at 2024-05-06 07:08 shows a clear button. Tapping it sets valueDate to null, reports null to the listener, empties the label and hides the button, and getFieldValue returns "". setFieldValue("") on the same field now produces that state too, without a listener call. setFieldDate(null) now also empties the label. A required field that is cleared fails isValid just as an untouched one does.

Tests should pin down several cases. setFieldValue with "", with whitespace, and with null each leave getFieldDate null and getFieldValue "". setFieldDate(null) after a value leaves the label text empty. The clear button's visibility follows a set value, a cleared value, and setClearable(false). A click on the clear button reports null to the listener, and clearFieldValue does not. The existing check that getFieldValue starts with "2024-05-06 07:08:" must keep passing.

@@ -45,13 +45,19 @@
     public static final byte TIME = 2;
     public static final byte DATETIME = 3;
     /**
-     * View ids are set in postInit and showErrorView. They let the warning icon be placed left of
-     * the button, and let the row and the icon be found again with findViewById.
+     * View ids are set in postInit and showErrorView. They let the label and the warning icon be
+     * placed left of the buttons, and let the row and the icon be found again with findViewById.
      */
     protected final int PICK_BUTTON = 11;
     protected final int WARNING_IMAGE = 12;
     protected final int REL_VIEW = 13;
+    protected final int CLEAR_BUTTON = 14;
     protected TextView valueLabel;
+    /**
+     * Created in postInit and shown only while a value is set and the field is clearable. It has no
+     * field initializer, so the instance made during construction is kept.
+     */
+    protected Button clearButton;
     /**
      * Machine patterns used to parse and produce field values. The label uses separate readable
      * patterns in displayDateTime.
@@ -72,6 +78,11 @@
      * branch until setMode is called.
      */
     private byte mode;
+    /**
+     * Whether the clear button is offered while a value is set. Defaults to true, so a picked value
+     * can always be removed again from the field itself.
+     */
+    private boolean clearable = true;
 
     public DateTimeField(Context context) {
         super(context);
@@ -111,6 +122,20 @@
 
     public void setFieldListener(DateTimeFieldListener mListener) {
         this.mListener = mListener;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Offers or hides the clear button. When false the button stays hidden even while a value is
+     * set, and the value can then only be removed through setFieldDate, setFieldValue or
+     * clearFieldValue.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
     }
 
     @Override
@@ -130,6 +155,9 @@
         valueLabel = new TextView(context);
         RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heightPixels);
         vl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Ends left of the clear button. While that button is gone, RelativeLayout follows its own
+        // rule, so the label then ends left of the picker button.
+        vl.addRule(RelativeLayout.LEFT_OF, CLEAR_BUTTON);
         valueLabel.setLayoutParams(vl);
         valueLabel.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -148,9 +176,31 @@
         pickerButton.setLayoutParams(bl);
 
         rl.addView(pickerButton);
+
+        // The clear button sits just left of the picker button and stays hidden until there is a
+        // value to remove. It gets the id CLEAR_BUTTON so the label and the warning icon can be
+        // placed relative to it.
+        clearButton = new Button(context);
+        clearButton.setBackgroundDrawable(context.getResources().getDrawable(
+                android.R.drawable.ic_menu_close_clear_cancel));
+        clearButton.setId(CLEAR_BUTTON);
+        clearButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cl.addRule(RelativeLayout.LEFT_OF, PICK_BUTTON);
+        clearButton.setLayoutParams(cl);
+        clearButton.setVisibility(View.GONE);
+
+        rl.addView(clearButton);
     }
 
     public void onClick(View v) {
+        // The clear button shares this listener with the picker button. It empties the field and
+        // tells the listener, without opening any dialog.
+        if (v.getId() == CLEAR_BUTTON) {
+            applyPickedDate(null);
+            return;
+        }
         // Starts at the current time, or at valueDate when one is set, so the dialog opens on the
         // existing value.
         Calendar c = Calendar.getInstance();
@@ -171,13 +221,7 @@
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DATE, dayOfMonth);
 
-                        valueDate = c.getTime();
-                        // The listener is told before the label is refreshed. With no listener
-                        // set, this step is skipped.
-                        if (mListener != null) {
-                            mListener.onDateChange(valueDate);
-                        }
-                        displayDateTime();
+                        applyPickedDate(c.getTime());
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 dialog.setMode(DateTimePickerDialog.MODE_DATE);
@@ -194,11 +238,7 @@
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
 
-                        valueDate = c.getTime();
-                        if (mListener != null) {
-                            mListener.onDateChange(valueDate);
-                        }
-                        displayDateTime();
+                        applyPickedDate(c.getTime());
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
                 timeDialog.setMode(DateTimePickerDialog.MODE_TIME);
@@ -216,11 +256,7 @@
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, minute);
 
-                        valueDate = c.getTime();
-                        if (mListener != null) {
-                            mListener.onDateChange(valueDate);
-                        }
-                        displayDateTime();
+                        applyPickedDate(c.getTime());
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c
                         .get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -249,14 +285,15 @@
      * Shows error view near the field
      */
     protected void showErrorView() {
-        // The icon sits at the top of the row, left of the view with id PICK_BUTTON. That button
-        // exists only once postInit has built the row.
+        // The icon sits at the top of the row, left of the view with id CLEAR_BUTTON. While that
+        // button is gone, RelativeLayout follows its rule and places the icon left of PICK_BUTTON.
+        // Both buttons exist only once postInit has built the row.
         ImageView warningImage = new ImageView(getContext());
         warningImage.setImageResource(R.drawable.icon_warning);
 
         RelativeLayout.LayoutParams vl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         vl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        vl.addRule(RelativeLayout.LEFT_OF, PICK_BUTTON);
+        vl.addRule(RelativeLayout.LEFT_OF, CLEAR_BUTTON);
 
         warningImage.setLayoutParams(vl);
         warningImage.setId(WARNING_IMAGE);
@@ -318,6 +355,12 @@
     }
 
     public void setFieldValue(String value, String format) {
+        // Null or blank text means no value. It empties the field instead of going through the
+        // parsers, which would throw on null or fail on blank text and keep the previous value.
+        if (value == null || value.trim().length() == 0) {
+            clearFieldValue();
+            return;
+        }
         // SimpleDateFormat.parse reads from the start of the text and can stop before its end, so
         // trailing characters do not by themselves cause a failure.
         SimpleDateFormat parser = new SimpleDateFormat(format);
@@ -365,16 +408,39 @@
             } catch (ParseException e1) {
             }
         }
-        // Refreshes the label whatever the outcome. When valueDate is still null, the label text
-        // is left as it was.
+        // Refreshes the label and the clear button whatever the outcome. When valueDate is still
+        // null, the label is emptied.
         displayDateTime();
     }
 
+    /**
+     * Sets the value without calling the listener. Null empties the field, including its label.
+     */
     public void setFieldDate(Date newDate) {
         valueDate = newDate;
         displayDateTime();
     }
 
+    /**
+     * Empties the field as if no value had been set: getFieldValue returns "" and getFieldDate
+     * returns null afterwards. Like setFieldDate it does not call the listener.
+     */
+    public void clearFieldValue() {
+        setFieldDate(null);
+    }
+
+    /**
+     * Stores a value chosen by the user and reports it. The listener is told before the label is
+     * refreshed, and with no listener set this step is skipped. The clear button passes null.
+     */
+    protected void applyPickedDate(Date newValue) {
+        valueDate = newValue;
+        if (mListener != null) {
+            mListener.onDateChange(valueDate);
+        }
+        displayDateTime();
+    }
+
     public Date getFieldDate() {
         return valueDate;
     }
@@ -382,6 +448,7 @@
     protected void displayDateTime() {
         // Uses readable patterns in the default locale. In TIME mode 14:05 shows as "02:05"
         // followed by the locale's AM or PM marker, and date modes spell out the full month name.
+        // Without a value the label is emptied, so a cleared field shows no stale text.
         if (valueDate != null) {
             String newFormat;
             switch (getMode()) {
@@ -396,6 +463,24 @@
             }
             DateFormat df = new SimpleDateFormat(newFormat);
             valueLabel.setText(df.format(valueDate));
+        } else {
+            valueLabel.setText("");
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while there is a value to remove and clearing is allowed. Before
+     * postInit has built the row there is no button and nothing to update.
+     */
+    protected void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        if (clearable && valueDate != null) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -416,8 +501,8 @@
     }
 
     /**
-     * Called only from the picker callbacks in onClick with the new value. setFieldValue and
-     * setFieldDate do not call it.
+     * Called from the picker callbacks in onClick with the new value, and from the clear button
+     * with null. setFieldValue, setFieldDate and clearFieldValue do not call it.
      */
     public interface DateTimeFieldListener {
 
